The tooltip shown on a long press of the copy button often lands in the wrong spot. It can cover the button it describes, and when the window does not start at the top of the screen, as in the lower half of a split screen, it jumps to the bottom centre despite ample room beside the button. It should appear directly beneath the button whenever there is room, and otherwise at the bottom centre as today.

The long press handler takes the button's position from getLocationOnScreen and the visible area from getWindowVisibleDisplayFrame. It sets y to the button's vertical centre, location[1] + height / 2, and uses it twice: as the test y < displayFrame.height() and as the vertical offset of the toast under TOP gravity. Both uses are off. The test compares a screen coordinate with a length. Those agree only when the frame starts at 0, and displayFrame.top is above 0 whenever something sits over the window, be it a status bar or another app in split screen. The offset starts the toast at the button's middle, so its upper part can lie over the lower half of the button.

Take a window in the lower half of a split screen with a visible frame from 1000 to 1848, and a button with top 1160 and height 80. Its centre is 1200 and the frame height is 848, so the test fails and the tooltip goes to the bottom centre, although the button is well inside the frame. With y as the bottom edge, 1240, the room below is 1848 - 1240 = 608. That is more than 80, so the toast takes TOP | END with offset 1240. In an ordinary window with a button at top 600 and height 80, the offset moves from 640 to 680, which is the button's lower edge.

The smallest repair would be to compare the centre with displayFrame.bottom and leave the rest. I don't want that alone, because it sends a button close to the lower edge into the near placement, where the toast has no space and the system probably pushes it back up over the button. What matters is the room beneath the button, so I ask for at least the button's own height there. The toast's real height would be more exact, but measuring it depends on the view that ToastFactory supplies, and the button's height is already the unit the fallback uses to raise the toast.

I also considered subtracting displayFrame.top from the offset, since toast offsets may be counted from below the status bar. In split screen that value is the top of our window rather than of the screen, so subtracting it would put the tooltip over the other app. Keeping the screen coordinate leaves at worst a small gap under the button and never an overlap. The horizontal offset and the fallback's own gravity and offset stay as they are.

Some buttons low in the window now change branch. With a frame from 72 to 1848 and a button at top 1700 and height 80, the centre 1740 is below 1776 and the toast goes near the button today; the room is now 68, less than 80, so it goes to the bottom centre. Tests should pin that case, the split screen case, and the boundary where the room equals the height exactly, which still counts as enough.

@@ -88,10 +88,18 @@
                 int width = tooltip.anchor.getWidth();
                 int height = tooltip.anchor.getHeight();
                 int left = location[0];
-                // x and y are the button's centre in screen coordinates. For example, left 900 and
-                // width 80 give x = 940.
+                // x is the button's horizontal centre in screen coordinates. For example, left 900
+                // and width 80 give x = 940.
                 int x = width / 2 + left;
-                int y = location[1] + height / 2;
+                // y is the button's bottom edge in screen coordinates, so that a toast starting
+                // there leaves the whole button uncovered. For example, top 600 and height 80 give
+                // y = 680.
+                int y = location[1] + height;
+                // The visible frame is in screen coordinates too, and it need not start at the top
+                // of the screen: a status bar or another app in split screen can lie above it. The
+                // room under the button is therefore counted to the frame's bottom edge, not
+                // derived from its height.
+                int roomBelow = displayFrame.bottom - y;
                 // Measure the horizontal offset from the other screen edge
                 if (ViewCompat.getLayoutDirection(tooltip.anchor) == ViewCompat.LAYOUT_DIRECTION_LTR) {
                     // With TOP|END gravity, the x offset is counted from the end edge, which is
@@ -101,10 +109,11 @@
                     x = tooltip.context.getResources().getDisplayMetrics().widthPixels - x;
                 }
                 Toast toast = ToastFactory.makeText(tooltip.context, tooltip.text, Toast.LENGTH_SHORT);
-                // When the button's centre lies within the visible frame's height, the toast goes
-                // near the button. Otherwise it falls back to the bottom centre, raised by the
-                // button's height.
-                if (y < displayFrame.height()) {
+                // When at least the button's own height is free beneath it, the toast goes directly
+                // under the button. With less room it could be pushed back up over the button, so
+                // it falls back to the bottom centre, raised by the button's height. For example,
+                // a frame bottom of 1848 and y = 1780 leave 68, too little for a button 80 high.
+                if (roomBelow >= height) {
                     toast.setGravity(Gravity.TOP | Gravity.END, x, y);
                 } else {
                     toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
